A single network show attempt in the native widget flow can currently be resolved more than once. If the network reports a failure after it already reported a successful show, the widget flow starts a fallback on a layout that is already showing an ad. A repeated success notifies the listener twice. Clicks that arrive after a failure are still forwarded, even though the layout has moved on. Separately, if the listener throws during a successful show, the attempt's job is never cancelled. Each attempt should settle exactly once, and its job should always be released when it settles.

Today the listener treats every callback it receives as final. onAdShowFail logs, cancels the stored job and calls NativeAdController.INSTANCE.handleLoadError with the same delegate and event reporter. onAdShowed logs, forwards to the delegate and then cancels the job. Neither method records that the attempt has already been decided. Whatever order the network fires its callbacks in, each one is acted on in full.

That is fragile for an object whose only job is to stand for one show attempt. Ad network callbacks are not always well behaved. A network may report a render error after it has already reported an impression, or report the same outcome twice. Under the present lines, onAdShowed(ad) followed by onAdShowFail(err) gives this sequence: the delegate gets onAdShowed(ad), the job is cancelled, then the failure is logged, cancelJob runs a second time, and handleLoadError starts the fallback path with the same delegate. The original listener can therefore see a shown ad and then whatever the fallback produces. Two onAdShowed calls in a row forward two onAdShowed notifications.

The second weakness is spelled out in the comment at the end of onAdShowed. The job is cancelled only after the delegate returns, so a delegate that throws leaves the job running. If the delegate throws a RuntimeException today, the exception propagates and cancelJob is never reached.

I want the listener itself to own the rule that the first outcome wins. I track a small state with three values: pending, shown and failed. I hold it in an AtomicInteger from java.util.concurrent.atomic and move it with compareAndSet. The callbacks probably come from network threads that do not share the caller's thread, and two outcomes racing each other is exactly the case I am guarding. A plain boolean field could let both callbacks pass the check. I need three values rather than two because clicks depend on which way the attempt went, not only on whether it is settled.

I considered two other routes. One is to look at the stored Job and drop callbacks once it is no longer active. That ties the decision to a job the controller also cancels, and on the failure path this class cancels it itself before the hand-off, so its state does not cleanly mean "already resolved". The other is to null out the delegate after the first outcome. The delegate and the other fields are public and final, and other code may read them, so I keep them exactly as they are.

With the state in place, onAdShowFail keeps its null check on the error, then tries to move from pending to failed. If that fails, it returns without logging, cancelling or calling handleLoadError. onAdShowed does the same with shown. When it wins, it logs, and forwards to the delegate inside a try block whose finally cancels the job. Wrapping it this way keeps the present order, delegate first and cancellation second, while making sure the cancellation always happens. An exception from the delegate still reaches the caller as it does now. The failure path already cancels before handing off, so it needs no try block. I update the comment on onAdShowed because it would otherwise claim the job can be left running.

For clicks, onAdClick stops forwarding once the state is failed. After a failure the widget flow has handed the layout to handleLoadError, which receives the same delegate. A late click from the failed network would then be reported alongside whatever the fallback reports. Clicks while pending or after a successful show are forwarded as before. I rewrite the class comment to describe the single resolution, the ignored late outcomes, the dropped clicks after failure and the guaranteed cancellation. The constructor, its parameters and the public fields stay untouched, so the construction in NativeAdController still compiles and behaves the same.

For the examples under the new lines: onAdShowed(ad) then onAdShowFail(err) gives one onAdShowed to the delegate and one cancelJob call. The failure hits the compareAndSet check and returns, with no log and no handleLoadError. A delegate that throws from onAdShowed still surfaces its exception, but cancelJob has run by then. A first-time failure behaves exactly as today: log, cancel, hand off.

Tests should cover these cases. A success followed by a failure must not reach handleLoadError. A failure followed by a success must not notify the delegate. Duplicate successes must notify the delegate only once. A throwing delegate must still leave the job cancelled. A click after a failure must not be forwarded, while a click before any outcome or after a success still is.

@@ -11,17 +11,24 @@
 import com.google.ik_sdk.loader.BaseAdController;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.microsoft.clarity.s00.o;
 
 /**
  * Listener for one network show attempt in the native widget flow. It keeps everything
  * handleLoadError needs: the script name, widget dto, widget core, layout, delegate and event
- * reporter. Both final outcomes cancel the stored job. On failure it logs, cancels the job and
+ * reporter. Each instance resolves a single show attempt exactly once: the first of onAdShowed and
+ * onAdShowFail wins and every later outcome is ignored. On failure it logs, cancels the job and
  * hands off to NativeAdController.INSTANCE.handleLoadError, which receives the delegate. This
- * class does not call delegate.onAdShowFail itself. On success it logs, notifies the delegate and
- * then cancels the job.
+ * class does not call delegate.onAdShowFail itself, and clicks reported after a failure are not
+ * forwarded. On success it logs, notifies the delegate and then cancels the job, also when the
+ * delegate throws.
  */
 public final class WidgetShowListener2 implements AdShowListener {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+
     public final AdShowListener delegate;
     public final AdEventReporter eventListener;
     public final IkmWidgetAdLayout layout;
@@ -33,6 +40,11 @@
     public final Job scope;
     public final String scriptName;
     public final IKWidgetAdViewCore widgetCore;
+    /**
+     * Outcome of this show attempt. Moves once from STATE_PENDING to either STATE_SHOWN or
+     * STATE_FAILED; network callbacks may arrive on different threads, hence the atomic.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     /**
      * Concrete ForwardingAdListener and AdEventRelay2 arguments are stored as their interface
@@ -50,6 +62,11 @@
 
     @Override // com.google.ik_sdk.callback.AdShowListener
     public final void onAdClick() {
+        // Once the attempt has failed, the layout has been handed to the fallback, so a late click
+        // from this network is not forwarded.
+        if (this.state.get() == STATE_FAILED) {
+            return;
+        }
         if (this.delegate != null) {
             this.delegate.onAdClick();
         }
@@ -58,6 +75,11 @@
     @Override // com.google.ik_sdk.callback.AdShowListener
     public final void onAdShowFail(IKAdError error) {
         o.f(error, "error");
+        // Only the first outcome of this attempt counts. A failure after the ad was shown, or a
+        // repeated failure, would otherwise start a second fallback on the same layout.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_FAILED)) {
+            return;
+        }
         CompletableJob logger = AdLogger.logger;
         AdLogger.log("IKNativeController_", new ShowNetworkFailLog(error));
         // The job is cancelled before the hand-off, so it is no longer active while
@@ -71,13 +93,21 @@
     @Override // com.google.ik_sdk.callback.AdShowListener
     public final void onAdShowed(IKSdkBaseLoadedAd adData) {
         o.f(adData, "adData");
+        // A success after a failure or a repeated success is ignored, so the delegate hears about
+        // this attempt at most once.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_SHOWN)) {
+            return;
+        }
         CompletableJob logger = AdLogger.logger;
         AdLogger.log("IKNativeController_", ShowNetworkShownLog.INSTANCE);
-        if (this.delegate != null) {
-            this.delegate.onAdShowed(adData);
+        // The job is cancelled after the delegate returns, and also when the delegate throws, so a
+        // resolved attempt never leaves it running.
+        try {
+            if (this.delegate != null) {
+                this.delegate.onAdShowed(adData);
+            }
+        } finally {
+            BaseAdController.cancelJob(this.scope);
         }
-        // The job is cancelled only after the delegate returns. If the delegate throws, the job is
-        // left running.
-        BaseAdController.cancelJob(this.scope);
     }
 }
